In the track picker, a group that allows several picks takes every unchecked track the user taps, with no upper bound. A screen that can only use a few tracks at once cannot say so. Let whoever creates the click listener set a per-group limit of at least one, refusing smaller values. Further taps at the limit should leave the selection alone. Listeners created without a limit must behave as today.

When an unchecked row is clicked and multiSelect is true, the handler adds the track index to indexes and stores a new TrackSelectionOverride for the group. Nothing on that path looks at how many entries the list already has, so the override grows by one with each new row tapped. The constructor takes only an id and a ref, so a caller has no way to ask for anything tighter.

The limit belongs on the listener, because this is where a tap becomes an override, and the decision needs only the size of the list at that moment. I add a third constructor argument kept in a public final field, like id and ref. The existing two-argument constructor passes Integer.MAX_VALUE, so current callers compile as before and get what is in practice an unbounded list. Putting the setting on TrackSelectionView would also be possible, but it would spread a small option over a second class. The other handlers simply do not read the value.

At the limit there are two reasonable behaviours: ignore the tap, or drop an earlier pick to make room. I prefer ignoring it. Dropping one would silently undo a choice the user made, and it would give the order of indexes a meaning that nothing here promises. Ignoring also matches how the handler already treats a checked track that cannot be deselected, which is left unchanged. Take indexes of [0, 2] and a tap on unchecked track 3. Today the stored override becomes [0, 2, 3]. With a limit of 2 the size is not below the limit, so nothing is stored and the group keeps [0, 2]. With a limit of 3 the result is [0, 2, 3], as now.

The comparison is size below limit rather than equality, so an override that already holds more tracks than the limit, perhaps set from elsewhere, is not trimmed; it just cannot grow through taps. The check sits only inside the unchecked, multi-select path, so unchecking a track is not affected by it, and the single-choice path still replaces the list with exactly one track. Since that path always stores one entry, a limit of zero or less could not be honoured. The new constructor therefore throws IllegalArgumentException for anything under 1, whatever the id. The comment above the branch says an unchecked track is always added with multi-select, so it has to mention the limit too.

A test should pin down the boundary: with a limit of 2, a second track is accepted and a third leaves the stored override as it was. It should also cover that a listener built with two arguments still accepts the third track, that a single-choice group still swaps its track under a limit of 1, and that a limit of 0 is refused at construction.

@@ -24,10 +24,23 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int id;
     public final Object ref;
+    // Most tracks that clicks may collect in one group's override. Only the track-selection
+    // handler reads it.
+    public final int maxTracksPerGroup;
 
     public ClickDispatcher2(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    // The limit must be at least 1, because a click on a single-choice group always stores one
+    // track.
+    public ClickDispatcher2(int i, Object obj, int maxTracksPerGroup) {
+        if (maxTracksPerGroup < 1) {
+            throw new IllegalArgumentException("maxTracksPerGroup must be at least 1, was " + maxTracksPerGroup);
+        }
         this.id = i;
         this.ref = obj;
+        this.maxTracksPerGroup = maxTracksPerGroup;
     }
 
     @Override // android.view.View.OnClickListener
@@ -179,12 +192,15 @@
                                 trackView.t.put(trackGroupId, new TrackSelectionOverride(trackGroupId, indexes));
                             }
                         } else if (!isChecked) {
-                            // An unchecked track is added to the list with multi-select; otherwise
-                            // it replaces the list. A checked track that cannot be deselected is
-                            // left unchanged.
+                            // An unchecked track is added to the list with multi-select, unless the
+                            // list already holds maxTracksPerGroup entries or more; then the click
+                            // changes nothing. Without multi-select the track replaces the list. A
+                            // checked track that cannot be deselected is left unchanged.
                             if (multiSelect) {
-                                indexes.add(Integer.valueOf(trackIndex));
-                                trackView.t.put(trackGroupId, new TrackSelectionOverride(trackGroupId, indexes));
+                                if (indexes.size() < this.maxTracksPerGroup) {
+                                    indexes.add(Integer.valueOf(trackIndex));
+                                    trackView.t.put(trackGroupId, new TrackSelectionOverride(trackGroupId, indexes));
+                                }
                             } else {
                                 trackView.t.put(trackGroupId, new TrackSelectionOverride(trackGroupId, ListFactory.of(trackIndex)));
                             }
